When the logon dialog's OK button delivers logon info of a type other than the expected one, the handler throws a ClassCastException into the event thread. The dialog stays open without regaining focus, and nothing is cleared. A missing-info OK also leaves any earlier selection in place. Unusable logon info should keep the dialog open and focused, with no credential accepted, the same way a failed logon already behaves.

Today the OK branch of actionPerformed takes whatever getLogonInfo returns and casts it straight to EsmtAddDBTargetUsersLogonInfo before calling doLogon. The existing comment admits that any other type fails the cast before doLogon runs. The exception then escapes actionPerformed into the event dispatch thread. doLogon's own failure handling never runs: the selection on m_dlg is not touched and setActiveFocus is not called. The instanceof check inside doLogon cannot catch this, because the cast has already happened by then. For a null info, doLogon skips everything, so success stays false and the dialog gets focus back. Even then the owning dialog's selection is left as it was. This differs from the catch block and the CANCEL branch, which both clear it explicitly.

I want every unusable OK to end the same way. The dialog stays open and takes focus, and the owning dialog holds setSelection(null) with setSelectionAccepted(false). The field comment promises that every path sets both or neither. After this change every OK path sets both. One option is to wrap the cast in a try/catch for ClassCastException. A plain instanceof test reads better and matches the test already in doLogon. When the type does not match, I pass null to doLogon, so the existing null path handles it and no second failure route appears. When the info is non-null but of the wrong type, I also print its class name to System.err, in the same style as the message in the catch block, so the mismatch stays diagnosable.

The clearing goes into the else branch after the success check in doLogon. Both the null-info path and the exception path end there. The catch block already clears the selection, so for that path the second clear changes nothing. For null or wrong-typed info, it is the only place the selection gets reset. A success still disposes the dialog and never reaches that branch. The CANCEL branch and the unknown-command RuntimeException stay as they are. EsmtAddDBTargetUsersDialog constructs the handler with itself, and that construction does not change.

Take info as some other logon-info class. Today: ClassCastException from actionPerformed, dialog left open without refocus, selection untouched. After: one stderr line naming the class, then selection null, accepted false, and focus back on the dialog. Take info as null. Today: focus back, selection whatever it was before. After: focus back, selection null, accepted false. A valid EsmtAddDBTargetUsersLogonInfo with user, password and service still produces an accepted EsmoCredential and disposes the dialog.

A test should drive actionPerformed with an OK event whose dialog returns a foreign info object. It should assert that no exception escapes, that setSelectionAccepted(false) was the last call, and that the dialog was not disposed. A second case should do the same with null info. A third should confirm that valid info still ends with an accepted credential and disposal.

@@ -51,8 +51,19 @@
                Object info = dlg.getLogonInfo();
 
                // The dialog's logon info must be EsmtAddDBTargetUsersLogonInfo. Any other type
-               // fails this cast before doLogon runs.
-               doLogon( (EsmtAddDBTargetUsersLogonInfo)info, dlg );
+               // is treated like missing info: nothing is accepted and the dialog stays open.
+               EsmtAddDBTargetUsersLogonInfo logonInfo = null;
+               if ( info instanceof EsmtAddDBTargetUsersLogonInfo )
+               {
+                    logonInfo = (EsmtAddDBTargetUsersLogonInfo)info;
+               }
+               else if ( info != null )
+               {
+                    System.err.println( "LogonDialogActionHandler error: unexpected logon info "
+                                        + info.getClass().getName() );
+               }
+
+               doLogon( logonInfo, dlg );
           }
           else
           {
@@ -121,6 +132,9 @@
           }
           else
           {
+               // Every unsuccessful logon, including missing info, leaves no credential accepted.
+               m_dlg.setSelection(null);
+               m_dlg.setSelectionAccepted(false);
                dlg.setActiveFocus();
           }
      }
